The insurance response bean uses PascalCase keys almost everywhere: SpeedProgress, ID, InsuranceName, PremiumMargin, BriefIntroduction. The two lists, however, are filled only when the keys are spelled exactly unclaimedInsuranceList and myInsuranceList. If the server sends UnclaimedInsuranceList or MyInsuranceList, which the setters' capitalised parameter names suggest, both lists silently stay null. The home screen and the claimed and unclaimed tabs would then have nothing to show.

Both lists should be filled whichever of the two spellings arrives. JSON produced from the bean should keep its current lowercase keys, so nothing that reads it changes.

Right now the only mapping information on the two list fields is their Java names. Gson's reflective adapter uses a field's own name as its key when no @SerializedName is present. So unclaimedInsuranceList is filled only by a key of exactly that spelling, and the same goes for myInsuranceList. The field comment says this outright and adds that a missing key leaves the list null.

The rest of this response names its keys in PascalCase. The progress field is annotated SpeedProgress. The nested unclaimed entry reads ID and InsuranceName, and it matches PremiumMargin and BriefIntroduction through capitalised field names. The held-policy entry reads InsuranceName, InsuranceID, StartTime, EndTime, Address and InsuranceState.

The setters for the two lists take parameters named UnclaimedInsuranceList and MyInsuranceList. That naming strongly suggests the class was shaped from a payload whose list keys are capitalised too. If the payload really looks like that, Gson finds no field for those keys and skips them, and both getters return null.

That matters because the callers use the lists directly. The unreceived tab calls result.getData().getUnclaimedInsuranceList(), and the received tab calls bean.getData().getMyInsuranceList(). Each hands the result to a RecyclerView adapter. A null list there means either an empty screen or a crash, depending on how the adapter handles it.

The tempting fix is to annotate each list with the capitalised key and be done. That would break the case that works today: a server that really sends the lowercase keys would stop filling the lists. It would also change the keys Gson writes if the bean is ever serialised. I don't know for certain which spelling the backend sends, and it may differ between endpoints that share this bean, since HomeFragment subscribes to it as well.

Gson's @SerializedName covers this. The value is the name used for writing and reading, and alternate lists extra names that are accepted only when reading. I set value to the current field name and put the capitalised spelling in alternate. Deserialisation then accepts both keys, and serialisation writes exactly what it writes today. The alternate attribute needs Gson 2.4 or later. The project very probably uses a newer Gson, but that still has to be checked against the build file. The import of SerializedName is already in place.

Take a payload of {"SpeedProgress":"40","UnclaimedInsuranceList":[{"ID":"7","InsuranceName":"Home"}]}. Today getProgress() returns "40" and getUnclaimedInsuranceList() returns null. With the annotation it returns a list of one entry, whose getId() is "7" and getInsuranceName() is "Home". A payload with "myInsuranceList":[{"InsuranceID":"3"}] behaves the same before and after: a single entry with getInsuranceID() of "3".

A few edge cases remain. If a payload carried both spellings, every name maps to the same bound field, so the value that comes last in the JSON overwrites the earlier one. I note that in the field comment rather than inventing a merge. A missing key still leaves the field null, not an empty list, and the comment keeps saying so. Null guards belong to the callers and are not what this fix is about.

Some comments must change with this, or they would become false. The class header says an annotation means "the named key is used", which no longer covers alternates, so it now mentions them. The field comment that says only the exact lowercase spelling fills the list is rewritten, and so is the short comment on myInsuranceList. That comment also pointed at the setter's capitalised parameter name as having no effect. Once the annotation states the key openly, that hint is not needed. So the two setters get ordinary lowercase parameters and assign through this, like every other setter in the file. Parameter names are not part of any caller's contract, so setUnclaimedInsuranceList and setMyInsuranceList keep working as before.

A test should parse both spellings for each list and assert a non-null list with the expected entry. It should also confirm that SpeedProgress still fills progress, parse a payload with neither key and expect null, and serialise a filled bean to check that the written keys are still unclaimedInsuranceList and myInsuranceList.

@@ -1,7 +1,8 @@
 /*
  * Bundles a progress value with two insurance lists: products not yet claimed and policies already
  * held. Gson fills the fields by reflection. Where @SerializedName is present, the named key is
- * used; elsewhere, the Java field name itself must match the JSON key exactly, case included. The
+ * used, along with any alternate spellings it lists; elsewhere, the Java field name itself must
+ * match the JSON key exactly, case included. The
  * two nested classes are independent, and nothing here links an unclaimed entry to a held policy.
  */
 package com.taldedor.nofire.bean;
@@ -19,15 +20,19 @@
     @SerializedName("SpeedProgress")
     private String progress;
     /**
-     * Unannotated, so only a key spelled exactly unclaimedInsuranceList fills it. The setter's
-     * capitalised parameter name has no effect on the mapping. A missing key leaves the list null,
-     * not empty.
-     */
+     * Filled from the key unclaimedInsuranceList or from its capitalised form
+     * UnclaimedInsuranceList, which matches the PascalCase keys used elsewhere in this response
+     * (SpeedProgress, ID, InsuranceName). Serialisation still writes unclaimedInsuranceList. If
+     * both keys appear, the one that comes last in the JSON wins. A missing key leaves the list
+     * null, not empty.
+     */
+    @SerializedName(value = "unclaimedInsuranceList", alternate = {"UnclaimedInsuranceList"})
     private List<UnclaimedInsuranceListBean> unclaimedInsuranceList;
     /**
-     * Same rule as the unclaimed list: the key must be myInsuranceList, and a missing key leaves
-     * this null.
-     */
+     * Same rule as the unclaimed list: either myInsuranceList or MyInsuranceList fills it,
+     * myInsuranceList is written back out, and a missing key leaves this null.
+     */
+    @SerializedName(value = "myInsuranceList", alternate = {"MyInsuranceList"})
     private List<MyInsuranceListBean> myInsuranceList;
 
     public String getProgress() {
@@ -42,16 +47,16 @@
         return unclaimedInsuranceList;
     }
 
-    public void setUnclaimedInsuranceList(List<UnclaimedInsuranceListBean> UnclaimedInsuranceList) {
-        unclaimedInsuranceList = UnclaimedInsuranceList;
+    public void setUnclaimedInsuranceList(List<UnclaimedInsuranceListBean> unclaimedInsuranceList) {
+        this.unclaimedInsuranceList = unclaimedInsuranceList;
     }
 
     public List<MyInsuranceListBean> getMyInsuranceList() {
         return myInsuranceList;
     }
 
-    public void setMyInsuranceList(List<MyInsuranceListBean> MyInsuranceList) {
-        myInsuranceList = MyInsuranceList;
+    public void setMyInsuranceList(List<MyInsuranceListBean> myInsuranceList) {
+        this.myInsuranceList = myInsuranceList;
     }
 
     /**
